When a photo search comes back with no photos, the screen only flashes a toast and then shows a blank grid. Once the toast is gone, nothing tells the user that the search simply found nothing, as opposed to still loading or failing to draw. The grid should show a lasting "no results" message until a later search actually fills it. This applies to both keyword and face searches.

Today both search callbacks handle an empty reply with a toast. In searchPhotosByKeyword, the else branch of onSuccess calls showToast(R.string.no_more_data) and mPhotoListAdapter.loadMoreEnd(). In searchPhotosByImage, the else branch only shows the toast. The progress dialog or swipe spinner is then hidden. If the list was empty before the reply, the RecyclerView is left with zero items. The only sign of the outcome is a toast that disappears after a moment.

The adapter is a BaseQuickAdapter, and it can already draw an empty view whenever its data is empty. I want to use that support rather than add an extra widget to the layout and toggle its visibility myself. I also don't want to install the empty view once in initView. If I did, the adapter would show the "no results" text during the first search, before any reply has arrived, because the list starts out empty. So I'll add a small helper, showEmptyResultView, and call it from both empty-reply branches. It builds a centred TextView with the existing no_more_data string and hands it to setEmptyView. Reusing the string matches what the toast already says, and it avoids inventing a new resource. The toast and loadMoreEnd stay exactly as they are.

The keyword else branch also runs when a load-more page comes back empty. In that case the grid already holds earlier pages. The helper therefore returns early unless mPhotosBeanList is null or empty. Even without that guard the adapter would probably not draw the empty view over existing data, but the explicit check keeps the intent readable. When a later search returns photos, both callbacks call setNewData with a non-empty list. The adapter then stops counting the empty view, so the grid replaces the message with no further code. Calling setEmptyView again on a second empty reply probably just swaps the old text view inside the adapter's empty container, so repeated empty results do not stack. The new code needs TextView and Gravity, so those two imports come with it.

For example, take a keyword search for "beach" whose first reply has an empty photos list. Today the dialog closes, the toast appears, and the grid stays blank. With the new helper, the grid also shows the centred no_more_data text, and it stays until a refresh brings back photos. Now take load-more on page 3 of 3 with 24 photos already shown that returns nothing. Both today and afterwards, the toast shows and load-more ends, and the 24 photos stay. The helper sees a non-empty list and does nothing. A face search with an empty result on a fresh screen gains the same persistent text, while one that replaces a populated list behaves as before.

A test should pin down a few cases. After an empty first keyword reply, the adapter holds an empty view. After an empty load-more reply following a full page, the grid still shows the old items and no empty view is drawn. A later non-empty reply shows the photos instead of the message.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -208,6 +210,8 @@
                     // An empty page ends load-more but keeps the list already shown.
                     showToast(R.string.no_more_data);
                     mPhotoListAdapter.loadMoreEnd();
+                    // Only takes effect when nothing is shown yet, e.g. an empty first page.
+                    showEmptyResultView();
                 }
 
                 if (isRefresh) {
@@ -270,6 +274,7 @@
                     mPhotoListAdapter.setNewData(mPhotosBeanList);
                 } else {
                     showToast(R.string.no_more_data);
+                    showEmptyResultView();
                 }
 
                 if (isRefresh) {
@@ -291,6 +296,21 @@
                 showToast(R.string.no_more_data);
             }
         });
+    }
+
+    /**
+     * Puts a lasting no-result text in place of the grid after a reply without photos. It is set
+     * only while the list is empty, so photos already shown stay; the adapter hides it once a later
+     * search fills the list.
+     */
+    private void showEmptyResultView() {
+        if (mPhotosBeanList != null && !mPhotosBeanList.isEmpty()) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText(R.string.no_more_data);
+        emptyView.setGravity(Gravity.CENTER);
+        mPhotoListAdapter.setEmptyView(emptyView);
     }
 
     @Override
